The wait before the cancel button unlocks for a saved order is fixed at 20 seconds. Screens that show this confirmation cannot choose a shorter or longer lock, or skip it. Callers should be able to pick the lock length. Existing calls keep the 20-second wait.

Today `showOrderCancel` takes only the context, the bean and `saved`. When `saved` is true it disables `tvEnsure` and calls `startCountDown()`. That method sets `countDownTime = 20` and starts an interval whose first tick fires at once. The label then counts down from 20 to 0, and the button is re-enabled at tick 20. The length lives only in that literal. A caller that wants a different lock for a saved order has no way to ask for one.

I keep the three-argument `showOrderCancel` exactly as the presenter calls it today. It delegates to a new four-argument form, passing a `DEFAULT_LOCK_SECONDS` constant of 20. `startCountDown` takes the seconds as a parameter instead of hard-coding them. Another option is a field setter called before showing. I avoid it because the length would then leak between separate uses of the same dialog instance. A value passed with each show does not leak.

Zero or negative values need handling. With the present tick logic, a countdown started at 0 would still wait for the first tick, call `setEnsureDisable(0)`, and only then enable the button in that same tick. So when `saved` is true but `lockSeconds` is not positive, I take the `setEnsureEnable()` branch directly and the button is usable at once. The message still comes from `saved`, so a saved order keeps its saved-order text even with no lock. The file header and the comment in `startCountDown` both state 20 seconds, so both comments need updating to describe the given length. Tests should check that the three-argument call still counts from 20. They should also check that a length of 5 shows "确定(5)" first and enables on the sixth tick, and that `saved=true` with 0 enables the button immediately.

Examples: `showOrderCancel(ctx, bean, true)` works as now, with labels 20 down to 0 and the button enabled about 20 seconds after show. `showOrderCancel(ctx, bean, true, 5)` shows "确定(5)" at once and becomes enabled about 5 seconds later. `showOrderCancel(ctx, bean, true, 0)` shows the saved message with the ensure button already enabled.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for cancelling a car order, with a message that depends on saved. When saved
- * is true, the ensure button stays disabled behind a 20-second countdown that updates its label on
- * the main thread. Otherwise the button is enabled at once. The countdown subscription is
+ * is true and the lock length is positive (20 seconds unless the caller gives another), the ensure
+ * button stays disabled behind a countdown that updates its label on the main thread. Otherwise the
+ * button is enabled at once. The countdown subscription is
  * cancelled whenever the button is enabled, a new countdown starts or the dialog stops.
  */
 package com.dorrerio.carwash.user.uis.dialogs;
@@ -24,14 +25,20 @@
         super(context);
     }
 
+    private static final int DEFAULT_LOCK_SECONDS = 20;
+
     public void showOrderCancel(Context context, T bean, boolean saved){
+        showOrderCancel(context, bean, saved, DEFAULT_LOCK_SECONDS);
+    }
+
+    public void showOrderCancel(Context context, T bean, boolean saved, int lockSeconds){
         show(context.getString(saved ? R.string.cancel_car_order_saved_lock
                 : R.string.cancel_car_order_not_saved), bean);
-        if (saved) {
+        if (saved && lockSeconds > 0) {
             // Disabled before the countdown starts, so the button cannot be pressed before the
             // first tick arrives.
             tvEnsure.setEnabled(false);
-            startCountDown();
+            startCountDown(lockSeconds);
         } else {
             setEnsureEnable();
         }
@@ -61,13 +68,13 @@
     private int countDownTime;
     private Subscription countDownSubscription;
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         // Cancels an earlier countdown so that two timers never update the same button.
         closeCountDown();
-        countDownTime = 20;
-        // The first tick fires at once, so the label counts from 20 down to 0. At tick 20,
-        // countDownTime is 0, so the button is re-enabled and the subscription is cancelled, about
-        // 20 seconds after show.
+        countDownTime = seconds;
+        // The first tick fires at once, so the label counts from seconds down to 0. At tick
+        // seconds, countDownTime is 0, so the button is re-enabled and the subscription is
+        // cancelled, about that many seconds after show.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
